The player circle request hands the listener only the owned circles. The managed and attended circles must be fetched from the task one by one. Every screen that shows all of a player's circles then has to stitch the three parts together and work out where the managed and attended sections start. A part the server sends as JSON null comes through as a null list, which breaks a plain merge.

Wanted:
- The task offers all circles as one list, in display order, with the start index of each section.
- It tells plainly whether the player hides their circles.
- A null part is read as no circles.

Today parseJson reads "value" with Gson into a local list and passes that list straight to the listener. It reads "manageArray" and "attendArray" only when the keys exist and stores them in fields that start as empty lists. It reads "hideCircle" with optInt. The owned list is never kept on the task, so anything holding only the task cannot get at it. The hidden flag is exposed as a raw int, and the meaning of 1 lives only in the class comment.

The player home page shows what this costs. It casts the object back to the task, reads the hide flag, and adds the managed and attended lists to its own list after the owned ones. It then computes where the attended section begins as the result size plus the managed size. That arithmetic is knowledge about the order of the parts, and it belongs next to the parsing that defines those parts. Any second screen showing the same circles would have to repeat it exactly.

There is also a real fault in the parsing. When the server writes one of the keys with a JSON null, org.json's getString probably yields the text "null". Gson parses that text to a null list. The guard only checks that the key exists, so manageArray or attendArray can end up null, and an addAll on it throws. The same applies to the result handed to the listener when "value" is null. I want every part to arrive as a list, possibly empty.

I considered leaving the fields alone and only adding a convenience method that concatenates them. That would still carry the null hazard, and it would still need the owned list, which the task does not keep. So I store the owned circles in a new field next to the other two. All three parts go through one small static helper that runs Gson and substitutes an empty list for null. The required/optional split stays exactly as it is: "value" is still read with getString, so a missing key still throws a JSONException. The two optional parts are still only replaced when their keys exist.

On top of the stored parts I add:
- a getter for the owned circles;
- a method returning a fresh list with owned, then managed, then attended;
- the index where the managed section starts, which is the owned count;
- the index where the attended section starts, which is owned plus managed;
- a boolean that is true when hideCircle equals 1, as the class comment defines it.

The combined list is built on each call rather than cached. Callers that add to or sort it then cannot corrupt the parts that the individual getters return. The lists are small, so the copy costs nothing worth worrying about.

The listener now receives the stored owned list rather than the local one. For a normal response this is the same content Gson produced, so the home page's use of result.size() gives the same number. The only difference a caller notices is that a JSON null "value" now arrives as an empty list instead of null. That is the point of the change. The existing getters keep their names and types; the managed and attended getters now never return null. The class comment is extended to describe the combined view and the null handling, so it stays true.

Take a response with two owned circles, "manageArray" set to null, three attended circles and hideCircle 0. Under the present lines, getManageArray returns null, and adding it to the screen's list throws. Under the new lines:
- getManageArray returns an empty list;
- the combined list holds five circles;
- the managed start index is 2, and the attended start index is also 2;
- isCircleHidden is false.

Now take one owned, two managed, one attended, and hideCircle 1. The combined list has four entries with the managed section at 1 and the attended section at 3. That matches what the home page computes by hand today, and isCircleHidden returns true.

A test should feed parseJson a JSON object with a null managed part and check that both optional getters return non-null empty lists. It should check that a missing "value" still raises a JSONException. It should check that the combined list keeps the order owned, managed, attended. It should check that the two start indexes equal the running sizes. It should check that changing the returned combined list leaves getOwnArray unchanged. Finally, with hideCircle absent, isCircleHidden should be false, because optInt falls back to 0.

@@ -16,9 +16,12 @@
 /**
  * Loads a player's circles: "value" holds the circles they own, "manageArray" and
  * "attendArray" those they manage and attend, and "hideCircle" is 1 when they hide them all. The
- * listener reads the extra parts from the task.
+ * listener reads the extra parts from the task, either one by one or as a single list in display
+ * order (owned, then managed, then attended) together with the index where each part starts.
+ * A part the server sends as null is read as an empty list.
  */
 public class HttpGetUserCircleList extends HttpRequestBaseTask<List<ModelCircle>> {
+    private List<ModelCircle> ownArray = new ArrayList<>();
     private List<ModelCircle> manageArray = new ArrayList<>();
     private List<ModelCircle> attendArray = new ArrayList<>();
     private int hideCircle;
@@ -43,22 +46,34 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<ModelCircle>>() {
         }.getType();
-        List<ModelCircle> list = gson.fromJson(jo.getString("value"), type);
+        ownArray = parseCircles(gson, jo.getString("value"), type);
         if (jo.has("manageArray")) {
-            manageArray = gson.fromJson(jo.getString("manageArray"), type);
+            manageArray = parseCircles(gson, jo.getString("manageArray"), type);
         }
         if (jo.has("attendArray")) {
-            attendArray = gson.fromJson(jo.getString("attendArray"), type);
+            attendArray = parseCircles(gson, jo.getString("attendArray"), type);
         }
         hideCircle = jo.optInt("hideCircle");
         if (mListener != null) {
-            mListener.responseSuccess(list, this);
+            mListener.responseSuccess(ownArray, this);
         }
+    }
+
+    private static List<ModelCircle> parseCircles(Gson gson, String json, Type type) {
+        List<ModelCircle> circles = gson.fromJson(json, type);
+        if (circles == null) {
+            return new ArrayList<>();
+        }
+        return circles;
     }
 
     @Override
     public String getStringEntryPostData() {
         return null;
+    }
+
+    public List<ModelCircle> getOwnArray() {
+        return ownArray;
     }
 
     public List<ModelCircle> getManageArray() {
@@ -72,4 +87,27 @@
     public int getHideCircle() {
         return hideCircle;
     }
+
+    public boolean isCircleHidden() {
+        return hideCircle == 1;
+    }
+
+    /**
+     * Returns a new list with the owned, managed and attended circles, in that order.
+     */
+    public List<ModelCircle> getAllCircles() {
+        List<ModelCircle> all = new ArrayList<>(ownArray.size() + manageArray.size() + attendArray.size());
+        all.addAll(ownArray);
+        all.addAll(manageArray);
+        all.addAll(attendArray);
+        return all;
+    }
+
+    public int getManageStartIndex() {
+        return ownArray.size();
+    }
+
+    public int getAttendStartIndex() {
+        return ownArray.size() + manageArray.size();
+    }
 }
